The introduction screen's setup is one long onCreate that builds the page, wires its next action, and declares a whole pager adapter inline. The next action packs the home-screen choice into a single hard-to-read line. The adapter also overrides a method only to call the default. Adding a second introduction page, or changing which home screen opens, means working inside this block.

Please split this into small, separate pieces: page creation, the next action, the home-screen choice, and the adapter. Behaviour must stay exactly the same: the same page, the same home screen for each AppStyle, the same presenter call, and the same finish.

Today onCreate does four jobs at once. It creates a PageIntroOneView and attaches an anonymous click listener. That listener opens a home screen, calls mPresenter.setAppUsed() and finishes. onCreate then declares an anonymous PagerAdapter over mViewContainter, and finally creates and starts the IntroPresenter. The listener's first statement is one long line. It reads AppStyle from DataManager's global cache, compares it with UITemplateMatcher.JIWEIHOME, picks HomeTwoActivity.class or HomeActivity.class, and builds the Intent, all in one expression. The adapter makes up about half of onCreate's body and is mostly boilerplate.

Nothing here is broken. The problem is shape. The home-screen rule is the only decision on this screen, and it is buried in an argument list. The adapter is an anonymous inner class, so it holds an implicit reference to the activity even though it only needs the page list. It also looks up mViewContainter.get(position) twice in instantiateItem. Its getItemPosition override just returns super.getItemPosition(object), so it adds nothing except a comment explaining that it adds nothing.

I plan to reduce onCreate to the layout, swipe-back and pager lookup, one call that adds the first page, one call that sets the adapter, and the presenter setup, which stays as it is. Page creation moves into createPageOne. That method builds the PageIntroOneView, attaches a listener that calls enterHome, and returns the page. enterHome does the three steps the listener did, in the same order: start the home Intent, call mPresenter.setAppUsed(), then finish(). resolveHomeActivity returns the Class to open, using exactly the same comparison as before: JIWEIHOME.equals(AppStyle) chooses HomeTwoActivity, and anything else, null included, chooses HomeActivity. I keep the comparison as one expression and do not give AppStyle a local variable, because I don't want to assume its declared type. The ternary's result fits in a Class<?>, just as it already did as the second argument of the Intent constructor.

I considered leaving the adapter anonymous and only extracting the listener. But the adapter is the bulkiest part, and it is the part a second page would touch. Making it a private static nested class, IntroPagerAdapter, gives it the page list through its constructor and drops the hidden reference to the activity. I type the parameter as List<View>, which needs a java.util.List import, and the activity still passes its own mViewContainter. The adapter keeps the same reference, not a copy, so pages added to mViewContainter later would still show up, exactly as they do when the anonymous class reads the field. A copy would quietly change that.

I drop the getItemPosition override. PagerAdapter's default already returns POSITION_UNCHANGED, and the override only delegated to super, so notifyDataSetChanged behaves the same. getCount, destroyItem, instantiateItem and isViewFromObject keep their meaning. instantiateItem fetches the page once, adds it to the container and returns that same view as the key. isViewFromObject stays an identity check, because the key is the view itself. destroyItem still removes the view at the given position, not the object argument. The two are the same instance, but keeping the position lookup avoids any doubt about that.

The comments need to move with the code. The note that mPresenter is assigned before any click can arrive now sits in enterHome. It is still true: enterHome is only reached through the page's listener, and mPresenter is set at the end of onCreate, before the activity can receive input. The comment about finishing so Back from home does not return to the introduction moves with finish(). The comment describing the JIWEIHOME rule goes on resolveHomeActivity. The header comment and the field comment on mViewContainter stay accurate: there is still one PageIntroOneView, and the adapter still hands out the prebuilt instances.

Two examples show the behaviour holds. If AppStyle equals UITemplateMatcher.JIWEIHOME, the old line builds an Intent for HomeTwoActivity. The new code does the same through resolveHomeActivity, then calls setAppUsed and finish in the same order. If AppStyle is null or some other style, JIWEIHOME.equals(...) is false in both versions, so HomeActivity opens. Calling equals on the constant side keeps a null AppStyle safe, as before.

Edge cases. If setPresenter replaces the presenter after onCreate, enterHome reads the mPresenter field at click time, so the replacement is still the one used. Nothing was captured early. The listener is now an anonymous class inside createPageOne, and it calls enterHome on the enclosing activity, so it resolves to the same instance the old listener used through IntroductionActivity.this. In enterHome and resolveHomeActivity, `this` is the activity itself, which replaces the explicit IntroductionActivity.this qualifiers.

No other code changes. The splash screen still starts IntroductionActivity by class, and its test checks only the class name of the started component. Both are untouched. Every new method and the nested class are private, so no outside name changes.

For a test, I want the decision pinned down and the order of side effects checked. A Robolectric-style test should set the global cache's AppStyle to JIWEIHOME, trigger the page's next action, and assert that the next started activity is HomeTwoActivity, that the presenter received setAppUsed, and that the activity is finishing. A second case with any other AppStyle should expect HomeActivity. A simple adapter check should also hold: getCount is 1, and instantiateItem returns a view for which isViewFromObject is true.

@@ -18,6 +18,7 @@
 import com.ixsafen.dznews.view.PageIntroOneView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobile.xinhuamm.datamanager.DataManager;
 import mobile.xinhuamm.presenter.ui.introdution.IntroPresenter;
@@ -39,61 +40,38 @@
         setContentView(R.layout.activity_introduction);
         setSwipeBackEnable(false);
         mPager = (ViewPager) findViewById(R.id.introduction_viewpager);
-        PageIntroOneView mPageOne = new PageIntroOneView(this);
-        mPageOne.onNext(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The JIWEIHOME style opens HomeTwoActivity, and any other AppStyle value opens
-                // HomeActivity.
-                startActivity(new Intent(IntroductionActivity.this, UITemplateMatcher.JIWEIHOME.equals(DataManager.getInstance(IntroductionActivity.this).getGlobalCache().AppStyle) ? HomeTwoActivity.class : HomeActivity.class));
-                // mPresenter is assigned later in onCreate, before any click can be delivered, so
-                // it is set by the time this runs.
-                mPresenter.setAppUsed();
-                // Finishing removes the introduction from the back stack, so Back from the home
-                // screen does not return here.
-                finish();
-            }
-        });
-        mViewContainter.add(mPageOne);
-
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mViewContainter.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViewContainter.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The page view is added to the container and returned as its own key object,
-                // which isViewFromObject relies on.
-                container.addView(mViewContainter.get(position));
-                return mViewContainter.get(position);
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // An identity check is enough because instantiateItem returns the view itself as
-                // the key.
-                return view == object;
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // The default result is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing
-                // pages where they are.
-                return super.getItemPosition(object);
-            }
-        });
+        mViewContainter.add(createPageOne());
+        mPager.setAdapter(new IntroPagerAdapter(mViewContainter));
 
         mPresenter = new IntroPresenter(this,this);
         mPresenter.start();
+    }
 
+    private PageIntroOneView createPageOne() {
+        PageIntroOneView pageOne = new PageIntroOneView(this);
+        pageOne.onNext(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        });
+        return pageOne;
+    }
 
+    private void enterHome() {
+        startActivity(new Intent(this, resolveHomeActivity()));
+        // Only reached from the page's next action; mPresenter is assigned later in onCreate,
+        // before any click can be delivered, so it is set by the time this runs.
+        mPresenter.setAppUsed();
+        // Finishing removes the introduction from the back stack, so Back from the home
+        // screen does not return here.
+        finish();
+    }
+
+    private Class<?> resolveHomeActivity() {
+        // The JIWEIHOME style opens HomeTwoActivity, and any other AppStyle value opens
+        // HomeActivity.
+        return UITemplateMatcher.JIWEIHOME.equals(DataManager.getInstance(this).getGlobalCache().AppStyle) ? HomeTwoActivity.class : HomeActivity.class;
     }
 
 
@@ -108,4 +86,39 @@
     public void showErrorTips(String errorMessage) {
 
     }
+
+    /**
+     * Hands out the prebuilt page views themselves; each view doubles as its own key object.
+     */
+    private static class IntroPagerAdapter extends PagerAdapter {
+        private final List<View> mPages;
+
+        IntroPagerAdapter(List<View> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView(mPages.get(position));
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = mPages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // An identity check is enough because instantiateItem returns the view itself as
+            // the key.
+            return view == object;
+        }
+    }
 }
